The feedback detail page only ever shows the first page of replies. It asks for page 1 when it opens, and nothing fetches later pages. A long conversation is silently cut off at whatever the first page holds, while the "continue" row sits under it as if the thread were complete.

Further pages should load on their own as the user scrolls down towards the end of the loaded replies. They should go in above the continue row, without the list jumping back to the top. Loading should stop once the server returns an empty page.

Today initView sets pageIndex to 1 and calls presenter.loadReplyList(id, pageIndex, false) once. showReplies then clears the shared replies list, copies the received page into it, decides the empty view's visibility and appends a footer ReplyBean of type "3" for the continue button. pageIndex is never read again and never advanced. Nothing reacts to the user reaching the bottom of replyList. The paging parameter exists, and so does a field to remember the page, but the page only ever asks for page 1.

The cause is simply that showReplies has a single meaning, "here is the whole list", and there is no trigger for a second request. If I sent a second request as things stand, its answer would go through the same clear-and-refill path. Page 2 would replace page 1 instead of extending it. So I need a trigger, and I need showReplies to know whether an answer is the first page or an appended one.

For the trigger I'll attach a scroll listener to replyList. I'll write it as a small static nested class that holds the fragment, the same shape as DetailItemListener rather than an anonymous class. It only acts on downward scrolls (dy > 0). It asks the LinearLayoutManager for the last visible position and compares that with getItemCount() - 2. The last row is always the continue footer, so position itemCount - 2 is the last real reply. Once that reply is on screen, the next page is wanted.

The request itself goes through a private loadNextPage. It refuses to run while a page is already in flight (loadingMore) or once the server has said there is nothing more (hasMore is false). Otherwise it sets loadingMore and calls loadReplyList with pageIndex + 1. I keep the third argument false, exactly as initView passes it, so the presenter sees the same kind of call it already handles. pageIndex only advances when a non-empty page actually arrives. That way it always names the last page that is really in the list.

showReplies branches on loadingMore. If it is set, the answer is an appended page. I clear the flag and hand the list to appendReplies, which inserts the new replies at the footer's index, replies.size() - 1. The footer therefore stays last. I notify the adapter with notifyItemRangeInserted for just that range, so the rows already on screen keep their scroll position. A full notifyDataSetChanged would rebind everything. An empty appended page sets hasMore to false and changes nothing else.

The first-page path keeps its current behaviour. It still clears, refills, sets the empty view from the reply count before the footer goes in, and adds the footer. Two extra things happen there: pageIndex is set back to 1, and hasMore is set true only if the page was non-empty. An empty first page means there is nothing to page through. The empty view is deliberately left alone on appended pages. By then at least one reply exists, and the empty view was already hidden by the first page.

hasMore starts false, and that is the guard for the window before the first page arrives. While replies is still empty the adapter has zero items. findLastVisibleItemPosition returns -1, and getItemCount() - 2 is -2, so the comparison would be true. A scroll with no items cannot really happen, but with hasMore false until page 1 lands, loadNextPage returns early anyway. That also means page 2 can never race page 1. The class comment says both initial requests share a tag, and the comment in initView says they may return in either order. Only the detail and page 1 are in flight at that point, so adding a page request later does not change that.

A worked example makes the difference concrete. Suppose page 1 holds 10 replies and page 2 holds 4. Under the present lines the list has 11 rows: 10 replies plus the footer. pageIndex stays 1, and the 4 later replies never appear. Under the new lines, the first page leaves 11 rows and hasMore true. When the user scrolls until position 9 is visible, 9 >= 11 - 2 holds, so page 2 is requested. The 4 replies are inserted at position 10 and the footer moves to position 14. pageIndex becomes 2. Scrolling to position 13 then asks for page 3. If page 3 comes back empty, hasMore becomes false and the list stays at 15 rows with no further requests. With an empty first page the list is the single footer row, the empty view shows, and no further request is ever made.

I considered using page size to decide whether more exists, by stopping when a page returns fewer rows than a full one. The page size is not known here, though; it is probably fixed by the presenter or the server. Stopping on an empty page costs one extra small request at the end of a thread. In exchange it makes no assumption that could silently drop replies. I also considered leaving showReplies alone and having the presenter accumulate pages. That would move list state into the presenter, while this file already owns the backing list the adapter shares. The comment on replies says the list is modified in place and never replaced, and inserting into it keeps that true. I'll widen that comment to mention appending.

One edge remains. If a page request fails, showReplies is never called for it, and loadingMore stays set. No further pages load during that visit to the page. That is conservative: it does not hammer the server on every scroll. How the presenter reports failures still has to be checked. If it calls back into this view on errors, that would be the place to clear the flag. The rating path, the continue row and DetailItemListener are untouched. The continue page still opens with the same id, and the caller that opens this page by id through newInstance works exactly as before.

The file's opening comment currently says initView asks for page 1 and showReplies adds the footer. I'll extend it to say that later pages load on scrolling and are inserted above the footer, so the summary stays true.

A test should pin down a few things. The first answer replaces the list and adds exactly one footer. An appended page lands before the footer, and the footer stays last. pageIndex advances only on a non-empty page. An empty page stops further requests. No request goes out before the first page arrives or while one is pending. Scroll events with dy <= 0 must never trigger a load.

@@ -4,7 +4,9 @@
  * the arguments, where initView, the rating and the continue row all read it. initView sends two
  * requests on the same tag, the feedback itself and page 1 of replies, answered through
  * showFeedBackDetail and showReplies. showReplies adds a footer row whose tap the adapter reports
- * through DetailItemListener, which starts FeedBackSubmitFragment for this id.
+ * through DetailItemListener, which starts FeedBackSubmitFragment for this id. Scrolling to the
+ * last loaded reply asks for the next page, which is inserted above the footer; an empty page ends
+ * the paging.
  */
 package app.feedback.ui;
 
@@ -44,11 +46,16 @@
     private FeedBackDetailListAdapter replyAdapter;
 
     /**
-     * Backing list shared with replyAdapter; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing it.
+     * Backing list shared with replyAdapter; it is cleared and refilled, or appended to before the
+     * footer, in place and never replaced, so the adapter keeps seeing it.
      */
     private List<ReplyBean> replies = new ArrayList<>();
+    /** Last page of replies that is in the list. */
     private int pageIndex;
+    /** Set while a request for the next page is out, so scrolling sends only one. */
+    private boolean loadingMore = false;
+    /** False until the first page arrives, and again once a page comes back empty. */
+    private boolean hasMore = false;
     View emptyView;
 
     /**
@@ -85,6 +92,7 @@
         replyAdapter = new FeedBackDetailListAdapter(replies);
         replyAdapter.setClickListener(new DetailItemListener(this));
         replyList.setAdapter(replyAdapter);
+        replyList.addOnScrollListener(new ReplyScrollListener(this));
         presenter = new FeedBackPresenter(this);
         int id = getArguments().getInt("id");
         // Both requests go out together; their replies may arrive in either order since each
@@ -119,7 +127,14 @@
 
     @Override
     public void showReplies(List<ReplyBean> list) {
+        if (loadingMore) {
+            loadingMore = false;
+            appendReplies(list);
+            return;
+        }
         // The last row holds the continue button.
+        pageIndex = 1;
+        hasMore = !list.isEmpty();
         replies.clear();
         replies.addAll(list);
         // Checked before the footer is added, so an empty reply list shows the empty view yet
@@ -129,6 +144,27 @@
         footer.setType("3");
         replies.add(footer);
         replyAdapter.notifyDataSetChanged();
+    }
+
+    private void appendReplies(List<ReplyBean> list) {
+        if (list.isEmpty()) {
+            // Nothing past the last page; the list and the empty view stay as they are.
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        // Inserted before the footer so the continue row stays last.
+        int footerPosition = replies.size() - 1;
+        replies.addAll(footerPosition, list);
+        replyAdapter.notifyItemRangeInserted(footerPosition, list.size());
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadReplyList(getArguments().getInt("id"), pageIndex + 1, false);
     }
 
     @Override
@@ -173,4 +209,26 @@
             fragment.start(FeedBackSubmitFragment.newInstance(fragment.getArguments().getInt("id"), fragment.mSupportDialog));
         }
     }
+
+    static class ReplyScrollListener extends RecyclerView.OnScrollListener {
+        final FeedBackDetailFragment fragment;
+
+        ReplyScrollListener(FeedBackDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list into view.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The last row is the continue footer, so reaching the row before it means the last
+            // loaded reply is on screen.
+            if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+                fragment.loadNextPage();
+            }
+        }
+    }
 }
